Steps loaded from the pre-steps definition file are always numbered from 1 again for each testcase. A set whose testcases have two and three steps comes out as "1.", "2.", "1.", "2.", "3.". When a set's steps are shown to a tester as one procedure, the repeated numbers look like mistakes and make it hard to refer to a step. I'd like an opt-in way to number steps continuously through a whole set, so that case gives 1 to 5. Callers that don't ask for it should get exactly the numbering they get today.

The loader turns every set in the definition file into a flat list of strings, one per step, with each string made of a counter, a dot and the step description. The flattening happens per set: a new list is made when the set loop reaches a set, and the steps of all that set's testcases are appended to it. The numbering, however, is reset per testcase. Just before the inner loop over a testcase's steps, the counter `i` is set back to zero. The comment there even spells out the result: two cases with two and three steps in one set give "1.a", "2.b", "1.c", "2.d", "3.e".

So the list mixes two levels. It is one flat list for the whole set, but its numbers belong to the testcases. That is fine when the reader knows where each testcase begins. But once the steps are in a single list, the boundaries are gone. Nothing in the strings says where one testcase ends and the next begins, so the output simply shows "1" twice and "2" twice. A start-test flow loads the file and shows `items(suiteName)` for a suite, and there a sequence that jumps back to 1 in the middle reads like a bug.

I can't just switch the numbering over, because the current numbering is relied on. The existing test for this class expects exactly "1.Plug in", "2.Turn on", "1.Open the app" for one set. Other consumers of the list may also parse or display the per-testcase numbers. The new behaviour therefore has to be opt-in, and the default has to produce byte-for-byte the same strings as now.

The smallest way to express the choice is a boolean on the parser instance. I'm calling it continuous numbering, and load reads it. The code suggests two other options. One is a second parameter on load, but that is an overload of an existing entry point just to carry a flag, and it would have to be threaded through every call. The other is a separate method that renumbers an already-built list. That can't work, because once the steps are flattened into strings the testcase boundaries are lost, and splitting on "1." would break on descriptions that start with a number. The counter already lives in load's loops, so deciding there whether to reset it is the only place with the information needed.

For the API I give the class an explicit no-argument constructor that keeps today's behaviour, plus a constructor that takes the flag. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is needed anyway to keep `new AnalyPreStepsFile()` compiling in the existing callers. I also add an `isContinuousNumbering` getter and a `setContinuousNumbering` setter. The setter lets one instance switch modes between loads. The constructor covers the common case of deciding once.

The setter needs one design decision. The map is only filled by load, and each list is built as plain strings. So the flag affects only lists built by later loads. Lists already in the map keep the numbers they were built with. I state this in the setter's javadoc and in the class header, rather than rebuilding old lists, which load has no way to do without the file.

Inside load, two small changes in the loop carry the feature. First, when a set's fresh list is created, the counter is set to zero right there. In default mode this changes nothing, because the per-testcase reset runs again before any step is numbered. In continuous mode it matters. The counter is not scoped to the set, so without a reset at the set boundary the numbering would carry over from one set into the next, and the second set would start at 6 instead of 1. Second, the existing per-testcase `i = 0` moves inside a check on `!continuousNumbering`. In default mode it still runs before every testcase's steps, exactly as now. In continuous mode it is skipped, and the counter keeps climbing across the set.

Here is an example with one set holding two testcases. The first has steps "Plug in" and "Turn on", the second has "Open the app". With the current code, and with the new code in default mode, the list is "1.Plug in", "2.Turn on", "1.Open the app". With continuous numbering it becomes "1.Plug in", "2.Turn on", "3.Open the app". For the comment's own example with two and three steps, the new mode gives "1.a", "2.b", "3.c", "4.d", "5.e".

A testcase whose step array is null needs its own check. Today it adds no lines, but the put still records its set. The increment happens only inside the step loop, which sits inside `if (steps != null)`. So in continuous mode such a testcase takes up no numbers either. A set with cases [a, b], then a null-step case, then [c] numbers as 1, 2, 3 with no gap. That is what a reader of the list wants, and I note it in the comment beside the null check. A set whose testcases all have null steps still ends up with an empty list in either mode. The existing test's second set expects exactly such an empty list, and nothing about that changes.

Loading the same set name twice keeps its current meaning. Each time the set loop reaches a set, it creates a new list, and the counter now also restarts there. So a repeated set name, whether from a second suite in the file or a second load, gets a fresh list numbered from 1 that replaces the earlier one, as the class header already says.

The comments inside load need updating so they don't go stale. The per-testcase comment currently states flatly that numbering restarts for each testcase, which is true only in default mode. I rewrite it to give both results. The load javadoc gets a sentence saying the numbering mode at the time of the call decides the numbers. The class header, which describes the map as holding a numbered list, gets a sentence on the two modes and on lists keeping their numbers after a mode change. The field javadoc says the flag is read by load only.

A test should pin down both modes. For default mode, the existing assertions on "suite-a" and "suite-b" stay as they are and must still pass, which shows no caller sees a difference. For continuous mode, a parser built with `new AnalyPreStepsFile(true)` on the same file should yield "1.Plug in", "2.Turn on", "3.Open the app" for "suite-a" and still an empty list for "suite-b". One more case should check that numbering starts over at 1 for each set when two non-empty sets follow each other. That is the reset at the set boundary, and it is the easiest part to get wrong. A last check should call the setter between two loads of different files and confirm that the earlier set's list keeps its original numbers.

Nothing outside numbering changes. Exception behaviour, the missing-file path, the printed JAXB errors, which entries are read, and the "n.description" string format all stay the same. `isFound` and `items` are not touched either.

@@ -5,6 +5,9 @@
  * map. A set name seen again gets a fresh list that replaces the earlier one. A missing file makes
  * load throw FileNotFoundException, while XML binding errors are printed and load returns
  * normally.
+ * Step numbers restart at 1 for every testcase by default; with continuous numbering switched on
+ * they run on through all testcases of a set instead, starting at 1 for each set. The mode in
+ * force when load runs decides the numbers, and lists already in the map keep theirs.
  */
 package org.ixvanix.tct.tool.mgr.lite.util;
 
@@ -35,6 +38,29 @@
      * Filled only by load, with one list per set name.
      */
     private Map<String, ArrayList<String>> stepsBySet = new HashMap<String, ArrayList<String>>();
+    /**
+     * When true, step numbers run on across all testcases of a set instead of restarting at 1
+     * for each testcase. Read by load only.
+     */
+    private boolean continuousNumbering = false;
+
+    /**
+     * Creates a parser whose step numbers restart at 1 for each testcase.
+     */
+    public AnalyPreStepsFile() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given numbering mode.
+     * 
+     * @param continuousNumbering
+     *            true to number steps across all testcases of a set, false to restart the
+     *            numbering for each testcase
+     */
+    public AnalyPreStepsFile(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
 
     /**
      * key exists return true
@@ -60,7 +86,31 @@
     }
 
     /**
+     * Tells whether step numbers run on across the testcases of a set.
+     * 
+     * @return true for continuous numbering, false when numbering restarts per testcase
+     */
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
+    }
+
+    /**
+     * Chooses how later calls to load number the steps. Lists already in the map keep the numbers
+     * they were built with.
+     * 
+     * @param continuousNumbering
+     *            true to number steps across all testcases of a set, false to restart the
+     *            numbering for each testcase
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    /**
      * load file form given location
+     * 
+     * Steps are numbered per testcase or per set, depending on the numbering mode in force at the
+     * time of the call.
      * 
      * @param xmlfile
      * @throws FileNotFoundException
@@ -92,16 +142,23 @@
                         String setName = set.getName();
                         // One list per set, gathering the steps of all its testcases.
                         setSteps = new ArrayList<String>();
+                        // The counter starts over with each set, so continuous numbering never
+                        // carries from one set into the next.
+                        i = 0;
                         for (Testcase tc : set.getTestcase()) {
                             caseRst_ = ManualCaseResult.createInstance(tc);
                             CaseStep[] steps = caseRst_.getSteps();
-                            // A testcase whose step array is null adds no lines, but the put below
-                            // still records its set.
+                            // A testcase whose step array is null adds no lines and takes no
+                            // numbers in continuous mode, but the put below still records its set.
                             if (steps != null) {
                                 caseList_.add(caseRst_);
-                                // Numbering restarts for each testcase: cases with two and three
-                                // steps in one set give "1.a", "2.b", "1.c", "2.d", "3.e".
-                                i = 0;
+                                // By default numbering restarts for each testcase: cases with two
+                                // and three steps in one set give "1.a", "2.b", "1.c", "2.d", "3.e".
+                                // In continuous mode the counter carries on from the previous
+                                // testcase of the set, giving "1.a" through "5.e".
+                                if (!continuousNumbering) {
+                                    i = 0;
+                                }
                                 for (CaseStep step : steps) {
                                     // Each entry is the number, a dot, then the description; step
                                     // 3 described as "Open app" becomes "3.Open app".
